Our rating vote can be applied twice or lost when the impression-totals transaction retries or fails. The stored rating is overwritten on every run of the transaction body, before anything has committed. So a retried run subtracts the new rating instead of the old one, and a failed transaction still leaves the device believing it voted. We want the device's remembered rating to change only once the totals have actually taken the vote, and every retry of one vote to move the same counters, so the three totals stay consistent with one vote per device.

Today `doTransaction` does three things with the preference on every run that finds convertible totals. It reads the rating stored under `"app_rating_" + 21`. It takes one off the matching counter if that counter is above zero. Then it immediately calls `Preferences.putInt` with `owner.ratingIndex`, before adding to the new counter and writing the model into the node. `onComplete` is an empty body, so nothing depends on whether the transaction committed.

The weakness is that a transaction handler is not a one-shot callback. The database may call `doTransaction` again when the totals it was given turn out to be stale, and it may abort or fail after the body has run. Because the preference is written inside the body, the second run no longer sees the rating the device really held.

Take the example already in the comment: stored rating 2, new rating 3, totals (5,4,1). The first run produces (5,3,2) and stores 3. Suppose another device meanwhile voted 1, so the retry sees (6,4,1). The present code reads 3 back, takes impression3 from 1 to 0, then adds it back to 1, and the result is (6,4,1). The old vote for 2 is never removed, so the device is counted twice. Under the new lines the retry still subtracts 2, giving (6,3,2), which is the right answer. If the transaction fails outright, the present code has already stored 3. The next vote then subtracts from the wrong counter, or from a counter the vote never reached.

My fix has two parts. First, the rating to take back is read once, when the handler is constructed, into a final `previousRating`, and every run uses that value. The handler is built right before `runTransaction` is called on it, so reading the preference at construction sees the same value the first run would have seen. Second, the preference is written only in `onComplete`, and only when there is no error, `success` is true and the last run actually applied a vote. For that, the run records the rating it used in a volatile `appliedRating` and sets a volatile `voteApplied` flag. The null-totals path clears the flag. These fields are volatile because the body and the completion callback probably run on different threads.

I also capture `owner.ratingIndex` into a local once per run and switch on that local. This keeps the value that is added and the value later saved identical, even if the owner's field changes while the transaction is in flight. I considered capturing the new rating in the constructor as well. I chose not to, because saving the rating the last committed run really added is the more exact record. The key string moves into a private constant with the same value, `"app_rating_" + 21`, so stored data keeps working.

Edge cases. When totals cannot be converted, the body still returns the node unchanged with success, as before, and nothing is saved, which matches today's early return before `putInt`. A `ratingIndex` outside 1 to 3 still adds to no counter and is still saved, now after commit; I update that comment. Stored ratings of 0 or anything else still decrement nothing. The zero-floor on decrements stays as it is. The header comment and the "take back" comment describe the old order of operations, so they need rewording to say the rating is recorded after commit. The public constructor signature and the `owner` field stay, so the existing `new ImpressionDecrementer(this)` call compiles unchanged.

A test should pin down three things. Calling `doTransaction` twice on different totals with stored rating 2 and `ratingIndex` 3 must subtract from impression2 both times, so (6,4,1) becomes (6,3,2). The preference must remain 2 until `onComplete` is called with a null error and `success` true, and only then become 3. And `onComplete` with a non-null error, with `success` false, or after a null-totals run must leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves this device's single vote among three impression counters inside a database transaction.
  * ImpressionInitializer starts it once totals exist. The handler reads the totals, subtracts the
- * rating remembered in local preferences, then records and adds the owner's new ratingIndex, and
- * finally writes the model back into the transaction's node.
+ * rating remembered in local preferences when it was created, adds the owner's new ratingIndex,
+ * and writes the model back into the transaction's node. The new rating is remembered only once
+ * the transaction has committed, so retried or failed runs do not disturb the stored vote.
  */
 package app.albums.store;
 
@@ -17,9 +18,17 @@
 import d.e.d.f.f.NodeUtilities;
 
 public class ImpressionDecrementer implements Transaction.Handler {
+    private static final String RATING_KEY = "app_rating_" + 21;
+
     public final ImpressionInitializer owner;
+    // Rating held before this vote, read once so that every retried run subtracts the same one.
+    private final int previousRating;
+    // Rating added by the latest run and whether that run added one; saved only after commit.
+    private volatile int appliedRating;
+    private volatile boolean voteApplied;
     public ImpressionDecrementer(ImpressionInitializer owner) {
         this.owner = owner;
+        this.previousRating = Preferences.getInt(RATING_KEY, 0);
     }
 
     @Override
@@ -28,11 +37,14 @@
         // With no convertible totals, the node is returned unchanged and still reported as
         // success.
         if (dataModel == null) {
+            // Nothing is added, so nothing is remembered if this run commits.
+            voteApplied = false;
             return new Transaction.Result(true, request.getNode(), null);
         }
 
-        // take back the previously stored rating
-        int current = Preferences.getInt("app_rating_" + 21, 0);
+        // take back the rating stored when this handler was created; a retried run subtracts
+        // the same value instead of the rating an earlier run was about to save
+        int current = previousRating;
         // The key is "app_rating_21". For example, stored rating 2, new rating 3 and totals
         // (5,4,1) become (5,3,2). A counter already at zero is not decremented.
         if (current == 1 && dataModel.impression1 > 0) {
@@ -43,10 +55,14 @@
             dataModel.impression3 = dataModel.impression3 - 1;
         }
 
-        Preferences.putInt("app_rating_" + 21, owner.ratingIndex);
+        // Saved in onComplete once the transaction has committed, not here, because this
+        // method may run several times before the write lands.
+        int rating = owner.ratingIndex;
+        appliedRating = rating;
+        voteApplied = true;
 
-        // A ratingIndex outside 1 to 3 is still saved but adds to no counter.
-        switch (owner.ratingIndex) {
+        // A ratingIndex outside 1 to 3 is still saved after commit but adds to no counter.
+        switch (rating) {
             case 1:
                 dataModel.impression1 = dataModel.impression1 + 1;
                 break;
@@ -66,5 +82,11 @@
         return new Transaction.Result(true, request.getNode(), null);
     }
 
-    public void onComplete(d.e.d.f.DatabaseError token, boolean success, d.e.d.f.DataSnapshot result) {}
+    public void onComplete(d.e.d.f.DatabaseError token, boolean success, d.e.d.f.DataSnapshot result) {
+        // Remember the vote only when the totals actually took it, so a failed or aborted
+        // transaction leaves the stored rating as it was and a later vote subtracts correctly.
+        if (token == null && success && voteApplied) {
+            Preferences.putInt(RATING_KEY, appliedRating);
+        }
+    }
 }
